The conference call widget draws one avatar for every member it is given, however many there are. In a busy conference the row grows without bound, and nothing tells the user how many people do not fit on screen. Let the host screen set the largest number of places the row may use. When the members do not all fit, the last place should show how many are left out, such as "+4". If the host changes the limit, the row already on screen should follow. Hosts that set no limit must see exactly what they see today.

At present, drawParticipant takes the whole member list, converts every avatarUrl with convertMatrixUrl and passes the full imagesList to CallParticipantStateAdapter. The adapter's getItemCount returns membersOnline.size, so the row always has as many items as the conference has members. Neither the widget nor the adapter has any notion of a limit, and the host has nothing it can set.

That matters more here than in an ordinary list because the row is an UntouchableRecyclerView. Going by its name, it probably ignores touches, in which case a user cannot scroll to the avatars that run past the edge. Those members are then silently missing from the row. I still have to check that class, but a row that says how many people it leaves out is useful either way.

I want the limit to be a property on the widget, because only the host knows how much width it gives the row. I call it maxParticipantItems and let zero or less mean no limit, with zero as the default. Other parts of the program already use this widget, for example by finding it by id and reading its visibility, and none of them should have to change. With the default in place, every member still gets an avatar.

The limit could count avatars only, or it could count places including the label. I choose places, because the host is reasoning about room on screen, and an extra label beyond the limit would break the very promise the limit makes. This choice also avoids a silly case. If avatars alone were counted, one member too many would produce a "+1" label in a spot where that member's avatar could have gone. With places counted, the smallest number the label can ever show is 2.

The arithmetic goes into a small private function, countAvatars. It returns the member count when there is no limit or when everyone fits, and otherwise maxParticipantItems minus one, which leaves the last place for the label. Suppose the host sets a limit of 5 and draws 8 members. The present code has no limit to set and shows 8 avatars. The new code shows 4 avatars followed by "+4", so the adapter reports 5 items.

The boundary deserves care. With a limit of 5 and exactly 5 members, the comparison is memberCount <= maxParticipantItems, so all 5 avatars appear and hiddenCount is 0, which means no label. With 6 members the row becomes 4 avatars and "+2". A limit of 1 with 3 members gives no avatars and a single "+3", which is terse but correct, and getItemCount returns 1. A negative limit takes the same path as zero.

Setting the limit after the members have been drawn also has to work, since a host may learn its width late or change it on rotation. The adapter only holds converted URLs for the members it shows, so it cannot supply the hidden ones again. I therefore keep a copy of the last drawn list in mDrawnMembers, and the setter calls drawParticipant with it. It must be a copy, because the parameter is a MutableList that the caller may go on changing. Before the first draw the field is null, so setting the limit early touches no views, and assigning the same value again does nothing.

In the adapter I add hiddenCount as a second constructor parameter that defaults to 0. CallParticipantStateAdapter is a public nested class, so existing one-argument calls in Kotlin keep compiling, including the one that installs the empty list. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. An empty member list still takes the else branch, which passes no hiddenCount, so no label can appear over an empty row.

I considered putting the label text into the string list and letting the adapter guess which entries are URLs, but then onBindViewHolder would have to inspect strings to decide what to draw. A separate view type is clearer. getItemViewType answers by position: anything below membersOnline.size is an avatar, and the one position after that is the label. RecyclerView then never hands an avatar holder to the label or the other way round, so the existing cast to MyViewHolder stays safe once the label case has returned.

The label needs a view, and the change should stay within this one source file, so I build a TextView in code instead of adding a layout resource. To give it the same place as an avatar, I inflate item_image_view for both view types and hand the image view's layoutParams to the text view. This inflates one image view that is thrown away, but only when a label holder is created, which is cheap. The row keeps whatever item size and margins that layout declares. If it turns out to declare its width as wrap_content, the label is sized by its own text, so that layout is worth a check, as is the default text colour against the row's background.

The comments have to follow the behaviour. The file header says that drawParticipant fills the avatar list, the function's own comment promises one avatar per member, and the adapter's comment says that each item view is an ImageView. The last two become untrue once a limit applies or a label is present, so I reword them, and I mention the limit in the header. Two imports are needed, Gravity and TextView, both from the Android platform.

A test should pin down the item count and the label for a few pairs of limit and member count: 0 and 8 gives 8 items with no label, 5 and 5 gives 5 avatars, 5 and 6 gives 4 avatars with "+2", and 1 and 3 gives only "+3". It should also draw 8 members, then set the limit to 5 and check that the adapter changes without another call from the host, and then set it back to 0 and expect 8 avatars again. Finally, clearing the caller's own list after drawing and then changing the limit should still redraw the members that were originally passed in.

@@ -4,19 +4,21 @@
  * registers listeners for conference start and finish on the calls manager and for widget updates
  * on the widget manager, and onActivityPause removes them. Each refresh tracks the first active
  * Jitsi widget, notifies ICallClickListener when that object changes, and has an admin create a
- * widget when none exists. drawParticipant fills the avatar list, and any tap is reported as a
- * voice call.
+ * widget when none exists. drawParticipant fills the avatar list, using no more than
+ * maxParticipantItems places if that limit is set, and any tap is reported as a voice call.
  */
 package sa.t2.ibraq.ui.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,21 @@
 
     var isAdmin = false
     var listOfMembers = hashMapOf<String, MembersView>()
+
+    /**
+     * The most places the avatar list may take up. When there are more members than places, the
+     * last place shows how many members have no avatar, e.g. "+3". Zero or less means no limit.
+     * A new value is applied at once to the members drawn last.
+     */
+    var maxParticipantItems = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mDrawnMembers?.let { drawParticipant(it.toMutableList()) }
+        }
+
+    // A copy of the members last passed to drawParticipant, or null before the first call.
+    private var mDrawnMembers: List<ActiveMemberModel>? = null
 
     init {
 
@@ -169,18 +186,32 @@
     }
 
     /**
+     * Returns how many of memberCount members get an avatar. If they do not all fit, one place is
+     * kept free for the label that counts the rest.
+     */
+    private fun countAvatars(memberCount: Int): Int {
+        if (maxParticipantItems <= 0 || memberCount <= maxParticipantItems) {
+            return memberCount
+        }
+        return maxParticipantItems - 1
+    }
+
+    /**
      * Replaces the list's adapter with one avatar per member, each URL passed through
-     * convertMatrixUrl. An empty list installs an empty adapter, so earlier avatars are cleared.
+     * convertMatrixUrl. Members that do not fit within maxParticipantItems are only counted in the
+     * last place. An empty list installs an empty adapter, so earlier avatars are cleared.
      */
     fun drawParticipant(listOfMembers: MutableList<ActiveMemberModel>) {
+        mDrawnMembers = listOfMembers.toList()
 
         if (listOfMembers.isNotEmpty()) {
             findViewById<UntouchableRecyclerView?>(R.id.recycleView)?.apply {
+                val avatarCount = countAvatars(listOfMembers.size)
                 val imagesList = mutableListOf<String>()
-                listOfMembers.forEach { member ->
+                listOfMembers.take(avatarCount).forEach { member ->
                     imagesList.add(convertMatrixUrl(member.avatarUrl))
                 }
-                adapter = CallParticipantStateAdapter(imagesList)
+                adapter = CallParticipantStateAdapter(imagesList, listOfMembers.size - avatarCount)
             }
 
         } else {
@@ -201,28 +232,53 @@
     }
 
     /**
-     * Read-only adapter with one circular avatar per URL string. Each item view is the inflated
-     * layout cast to ImageView, so item_image_view must have an ImageView as its root.
-     */
-    class CallParticipantStateAdapter(val membersOnline: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Read-only adapter with one circular avatar per URL string, followed by a "+N" label when
+     * hiddenCount is above zero. Each avatar view is the inflated layout cast to ImageView, so
+     * item_image_view must have an ImageView as its root.
+     */
+    class CallParticipantStateAdapter @JvmOverloads constructor(val membersOnline: List<String>, val hiddenCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < membersOnline.size) VIEW_TYPE_AVATAR else VIEW_TYPE_HIDDEN_COUNT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_view, parent, false) as ImageView)
+            val imageView = LayoutInflater.from(parent.context).inflate(R.layout.item_image_view, parent, false) as ImageView
+            if (viewType == VIEW_TYPE_AVATAR) {
+                return MyViewHolder(imageView)
+            }
+            // The label takes over the avatar's layout params, so it is laid out like an avatar.
+            val textView = TextView(parent.context)
+            textView.layoutParams = imageView.layoutParams
+            textView.gravity = Gravity.CENTER
+            return HiddenCountViewHolder(textView)
         }
 
         override fun getItemCount(): Int {
-            return membersOnline.size
+            return if (hiddenCount > 0) membersOnline.size + 1 else membersOnline.size
         }
 
         /**
-         * Each URL goes through convertToThumnailURL before being loaded as a circular image.
+         * Each URL goes through convertToThumnailURL before being loaded as a circular image. The
+         * label after the last avatar shows hiddenCount.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HiddenCountViewHolder) {
+                holder.textView.text = "+$hiddenCount"
+                return
+            }
             (holder as MyViewHolder).imageView.loadCircleImage(membersOnline[position].convertToThumnailURL())
         }
 
         class MyViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+        class HiddenCountViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val VIEW_TYPE_AVATAR = 0
+            private const val VIEW_TYPE_HIDDEN_COUNT = 1
+        }
+
     }
 
 }
